Printing over Bluetooth gives up on a printer after a single failed connection attempt, and the job waiting for it is lost. Small receipt printers often refuse the first try while they wake up or finish dropping an earlier link, and would accept a moment later. A quick failure to reach a paired printer should be tried again a few times before it counts as failed. A printer that is switched off should not hold up the queue with repeated long waits, a refused pairing must not prompt again, and replacing the connection must stop any further tries at once.

The present open makes exactly one attempt. It stops discovery, creates an RFCOMM socket for SPP_UUID, checks mCanceled, and calls connect on the socket. Any IOException from those calls leaves the method straight away, and the class comment says what follows: a failed connection is posted and the queue goes on with its next job. One refused connection therefore costs the user a receipt.

That is harsh for this kind of device. A Bluetooth printer commonly serves one link at a time and may need a moment to release the last one, or to wake its radio. In those cases connect tends to fail quickly, and the same call a second later would probably succeed. Nothing in the present lines tells such a passing refusal from a printer that is really out of reach.

The retry belongs inside open. From outside, open is one operation that either returns a stream or throws, so repeating the attempt within it leaves that contract alone. The superclass presumably posts the outcome when open ends, and in that case the user gets one message per connection and not one per attempt. The state should also stay at connecting during the tries, though that is set outside these lines and should be checked.

The alternative would be to let the queue put a failed job back and call connect again. BtPrintQueue has a failed method that takes the service, so it could be done there. But the queue would then need to count attempts per job, and each attempt would probably announce its own failure. The reason for retrying lies in how a Bluetooth link comes up, and that is the business of this class.

Each attempt needs a fresh socket, because a BluetoothSocket whose connect has failed is not meant to be connected again. I move the single attempt into connectSocket, which creates the socket, stores it in mSocket, checks for cancellation and connects. When it throws, open calls close before deciding anything else. Without that, the next attempt would overwrite mSocket and the failed socket would stay open with nobody holding it. Discovery is stopped before every attempt too, since it may have been started again in the meantime.

Not every failure deserves another try. With three attempts and no further condition, a printer that is switched off would make the user sit through the platform's connection timeout three times while other jobs wait. So there is a window: a failure that comes 8000 ms or more after open began is final. Quick refusals fall well inside it, and a full timeout normally falls outside.

The window does not cap the total time. An attempt that fails just before 8000 ms is still followed by another, which may itself run into a full timeout. I accept that, because cutting a running connect short would need a second thread to close the socket under it. That is a lot of machinery for a rare case, and the common one, a printer that never answers, still gets a single attempt.

Pairing is the case that would hurt most if I missed it. Connecting to an unpaired device makes the system ask the user to pair, and a refusal surfaces as a failed connect. Retrying blindly would raise the same prompt again right after the user said no. So I retry only when the bond state is BOND_BONDED after the failure. A device that is still unpaired fails after one attempt, as it does today. An adapter that is missing or switched off also ends the tries, since waiting a second does not bring it back.

Those two checks may throw a SecurityException when the Bluetooth permission is missing. worthRetrying catches RuntimeException and answers no, so the IOException that began it all is still the one that leaves open. A RuntimeException from the attempt itself is not caught in open at all. It passes through as it does now, because a missing permission will not appear between two attempts.

Cancellation needs more care than before, because the thread can now be in a pause as well as in connect. A volatile boolean can be read but not waited on, and a plain sleep would keep a superseded thread alive for the rest of the delay. I turn mCanceled into a CountDownLatch of one. cancel counts it down and then calls close, in the same order as today, and the pause is a timed await that returns as soon as that happens.

The order of operations that protects against a cancel during socket creation has to hold for every attempt. connectSocket stores the socket first and looks at the latch second, while cancel trips the latch first and closes second. Whichever thread gets there first, either cancel closes the new socket or the attempt sees the cancellation and throws the same "canceled" exception. open then closes the socket, and worthRetrying refuses because the count is zero. An interrupt during the pause restores the flag and also ends the tries.

Take a paired printer that refuses after 300 ms and accepts on the next try. Under the present lines the exception leaves open at 300 ms and the connection has failed. Under the new ones attempt is 1 and 300 is below 8000, so the thread pauses 500 ms and tries again at about 800 ms, and open returns the output stream. If it refuses each time after 300 ms, the second failure comes at about 1100 ms, the pause is 1000 ms, and the third attempt starts at about 2100 ms. It fails at about 2400 ms, and its exception is thrown because attempt has reached 3.

Now take a paired printer that is switched off, where connect fails after, say, 12000 ms. Today open throws at 12000 ms. With the new lines the elapsed time is past the window, worthRetrying returns false and the same exception leaves at the same moment. What callers notice is therefore limited: a quick failure of a paired printer is reported later than before, and sometimes not at all because the connection succeeds. BtPrintQueue only compares the state with its constants and calls connect with a device, and neither of those changes.

A test should pin down the number of sockets asked of the device. One refusal followed by success gives two sockets, the first of them closed, and a returned stream. Three refusals give three sockets and the last exception. An unpaired device, a disabled adapter and a failure past the window each give exactly one. A cancel during the pause should end open promptly without another socket being created. These need stand-ins for the Bluetooth classes and a controllable clock, so they probably call for a framework that shadows the platform.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.ke51.manager.component.print.PrinterConnection;
 import cn.ke51.manager.component.print.event.MsgReadEvent;
@@ -15,13 +16,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to one Bluetooth printer: an RFCOMM socket on the Serial Port Profile. connect opens it
  * on a worker thread; once it is open that same thread has BtPrintQueue write its pending job,
- * then posts the outcome as a PrintMsgEvent (see PrinterConnection). A failed connection is posted
- * too, and tells the queue to go on with its next job. Bytes the printer sends back are posted as
- * MsgReadEvent. A new connect closes the previous socket first.
+ * then posts the outcome as a PrintMsgEvent (see PrinterConnection). A paired printer that refuses
+ * quickly is tried again a few times before the connection counts as failed. A failed connection is
+ * posted too, and tells the queue to go on with its next job. Bytes the printer sends back are
+ * posted as MsgReadEvent. A new connect closes the previous socket first and ends its retries.
  */
 public class BtConnectService extends PrinterConnection {
 
@@ -29,6 +33,22 @@
      * Serial Port Profile, the service ESC/POS Bluetooth printers offer.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How often a printer is tried in all before the connection counts as failed.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * A failure this long after the start is final: the printer is off or out of range rather than
+     * busy, and another attempt would only hold up the queue.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
 
     /**
      * State values as BtPrintQueue compares them: 3 is connected. This side only connects out, so
@@ -58,7 +78,10 @@
     private class ConnectThread extends Link {
         private final BluetoothDevice mDevice;
         private volatile BluetoothSocket mSocket;
-        private volatile boolean mCanceled;
+        /**
+         * Reaches zero on cancel, which also wakes a pause between two attempts.
+         */
+        private final CountDownLatch mCanceled = new CountDownLatch(1);
         private InputStream mIn;
 
         ConnectThread(BluetoothDevice device) {
@@ -67,19 +90,74 @@
         }
 
         /**
+         * Tries the printer until it accepts or another attempt is pointless; the last failure is
+         * the one thrown.
          * A RuntimeException here is a SecurityException when the Bluetooth permission is missing.
          */
         @Override
         protected OutputStream open() throws IOException {
+            long startedAt = SystemClock.elapsedRealtime();
+            int attempt = 1;
+            while (true) {
+                try {
+                    connectSocket();
+                    break;
+                } catch (IOException e) {
+                    // a failed socket cannot be connected again, the next attempt makes its own
+                    close();
+                    if (!worthRetrying(attempt, startedAt) || !pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    attempt++;
+                }
+            }
+            mIn = mSocket.getInputStream();
+            return mSocket.getOutputStream();
+        }
+
+        /**
+         * One attempt on a socket of its own.
+         */
+        private void connectSocket() throws IOException {
             cancelDiscovery();
             mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            if (mCanceled) {
+            if (mCanceled.getCount() == 0) {
                 // cancelled while the socket was made: no longer the current connection
                 throw new IOException("canceled");
             }
             mSocket.connect();
-            mIn = mSocket.getInputStream();
-            return mSocket.getOutputStream();
+        }
+
+        /**
+         * Whether a failed attempt may be followed by another. A device that is not paired is left
+         * alone: the user may just have refused the pairing and must not be asked again.
+         */
+        private boolean worthRetrying(int attempt, long startedAt) {
+            if (mCanceled.getCount() == 0 || attempt >= CONNECT_ATTEMPTS
+                    || SystemClock.elapsedRealtime() - startedAt >= RETRY_WINDOW_MS) {
+                return false;
+            }
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                return adapter != null && adapter.isEnabled()
+                        && mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+            } catch (RuntimeException e) {
+                // no permission to ask: the failure stands
+                return false;
+            }
+        }
+
+        /**
+         * Gives the printer time to get ready. Returns false when cancelled meanwhile.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                return !mCanceled.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -115,7 +193,7 @@
 
         @Override
         protected void cancel() {
-            mCanceled = true;
+            mCanceled.countDown();
             close();
         }
 
